When an options request fails and the query has a cache key, the screen silently shows the cached list instead. The code that started the request cannot tell this from a fresh answer, so it cannot warn the user that the options may be out of date. Let that code optionally ask to be told when a cached list has been shown in place of a failed request, and give it the error that caused this. It should hear nothing if the cached list could not be shown. Existing callers must keep working unchanged.

The failure path in `invoke` already does something sensible. Once the error has gone through `executor.requireChecks(error)`, a `Combine` or `OnlyCache` query looks up its `keyCache` in `executor.appPreferences`, parses the stored JSON with Gson and hands the list to `onResult` as `DSResult.Success(data, true)`. What is missing is any trace of that decision outside the class. The second argument, `true`, marks the data as cached, yet `onResult` reads only `data` from the success and passes it to `viewModel.initUI`.

So the information exists at exactly one point and is then lost. The code that builds a `LoadDataDoQuery` gets no return value or callback about the fallback, and the view model receives a plain list. On a screen where somebody picks an option for a damage fix, an old list that looks current is worse than one with a small warning beside it. The caller is the right place to decide on that warning, because it knows the wording and the layout.

I add one optional constructor parameter, `onCachedFallback`, a function that takes the `DSCustomError` and does nothing by default. It goes last in the parameter list, after `viewModel`, so both positional and named constructor calls still compile and behave as before. Passing the error costs nothing, since it is already at hand in that branch, and it lets the caller treat a lost connection differently from a server refusal if it wants to.

Passing the cached flag on to `initUI` is the obvious alternative. I decide against it because it changes the signature of a view model method for something only some callers will want. Putting a new field into the UI state has the same drawback, and it also forces every screen that reads the state to deal with it. A callback with a default keeps the whole change inside this class.

The harder question is when to call it. Calling it straight after parsing would be too early, because a parsed value is not yet a displayed list. `onResult` has its own `NullPointerException` handler, which drops the inlined query's cache and shows the failed-connection overlay. If the callback ran before that, the user could be told that an old list is on screen while the overlay says that nothing could be loaded.

For that reason `onResult` now returns a `Boolean`. It returns `true` directly after `initUI` comes back, and `false` at the end of the function, which is reached after an `Error` result and after a recovered `NullPointerException`. I prefer this to calling the callback inside `onResult`. The `try` there would also catch a `NullPointerException` thrown by the caller's own function, and would then wrongly treat it as a bad cache entry.

The two cache branches are the same code written twice, and the notification would have to be written twice as well. I therefore let the `when` over `query` choose only the `keyCache`, with `null` for `OnlyServer`, and keep a single fallback below it. A null key and a key that `appPreferences` does not contain both lead to `onResult(DSResult.Error(error))`, which is what `OnlyServer` and the missing-key case give today. The local value takes its type from the two `keyCache` properties, so I do not have to spell that type out.

Take a `Combine` query whose request fails while a valid JSON list of three options is stored under its key. Under the present lines, `initUI` receives the three options and nothing else happens. Under the new lines, `initUI` receives the same three options, `onResult` returns `true`, and `onCachedFallback` is then called once with the error. With the default function the visible outcome is the same as now.

Now let the stored text be the JSON literal `null`. Gson returns a null reference for it, and the cast to `List<Nothing>` in `onResult` throws a `NullPointerException`, which the handler catches before showing the overlay. That stays as it is. The new part is that `onResult` returns `false`, so the callback stays silent. Malformed text such as `[{` still raises `JsonSyntaxException`, which still becomes an `Error` result, and that also yields `false`.

`OnlyCache` deserves a thought, because its caller asked for cached data in the first place. I still notify in that case. The request itself failed, and the list comes from the second attempt on the stored JSON, so the meaning of the callback is the same for both query types: the request failed and a cached list was shown instead. An `OnlyCache` request that succeeds never enters this branch and reports nothing.

The callback runs after the inner `try`, so a `JsonSyntaxException` thrown by the caller's function is not mistaken for a broken cache entry. Any exception from it simply leaves `invoke`. It is a plain function, not a suspending one, because showing a hint should not need to suspend. I leave the `as String` cast on the stored value alone, since a value of another type is a separate matter. The header comment and the KDoc of `onResult` need a sentence each, so that the new parameter and the return value are explained where people look first.

Tests should pin down the boundary between shown and not shown. With a failing request and a valid cached list, the callback fires exactly once, after `initUI`, and carries the same error that `requireChecks` received; this should hold for `Combine` and for `OnlyCache`. It must not fire for malformed JSON, for the stored literal `null`, for a missing key or for `OnlyServer`. One more case should construct the class without the new argument and check that the fallback still fills the screen.

@@ -4,7 +4,8 @@
  * dispatcher, then passes a success or error result to onResult. When the request fails, it falls
  * back to a cached list parsed with Gson if the query carries a cache key. onResult either puts
  * the UI state into Error or gives the data to initUI, and it recovers from a NullPointerException
- * there by dropping the inlined query's cache.
+ * there by dropping the inlined query's cache. A caller that passes onCachedFallback is told when
+ * the cached list was shown in place of a failed request.
  */
 package ru.melrovio.team.features.fixDamage.options
 
@@ -34,7 +35,10 @@
     private val queryInlined: TypeQuery,
     private val baseModel: DSBaseViewModel,
     private val itemsMarginTopInlined: List<Int>,
-    private val viewModel: PtsChooseOptionViewModel
+    private val viewModel: PtsChooseOptionViewModel,
+    // Called with the request error after a cached list has been shown instead of the failed
+    // request's data. It is not called when the cached list could not be shown.
+    private val onCachedFallback: (DSCustomError) -> Unit = {}
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -70,50 +74,43 @@
             // The error goes through requireChecks before any cached fallback is tried.
             executor.requireChecks(error)
 
-            // On a failed request the cached value is used where the query allows it
-            when (query) {
-                is TypeQuery.Combine -> {
-                    // The fallback needs the key to be present, and only a JsonSyntaxException
-                    // from parsing becomes an Error result here.
-                    if (executor.appPreferences.contains(query.keyCache)) {
-                        try {
-                            val json = executor.appPreferences.get(query.keyCache) as String
-                            val data = Gson().fromJson<List<PtsOptionModel>>(json, object : TypeToken<List<PtsOptionModel>>() {}.type)
-                            onResult(DSResult.Success(data, true))
-                        } catch (jsonError: JsonSyntaxException) {
-                            onResult(DSResult.Error(error))
-                        }
-                    } else {
-                        onResult(DSResult.Error(error))
-                    }
+            // On a failed request the cached value is used where the query allows it. OnlyCache
+            // uses the same fallback as Combine, so a failed cache request tries the stored JSON
+            // once more.
+            val keyCache = when (query) {
+                is TypeQuery.Combine -> query.keyCache
+                is TypeQuery.OnlyCache -> query.keyCache
+                is TypeQuery.OnlyServer -> null
+            }
+
+            // The fallback needs the key to be present, and only a JsonSyntaxException from
+            // parsing becomes an Error result here.
+            if (keyCache != null && executor.appPreferences.contains(keyCache)) {
+                val isApplied = try {
+                    val json = executor.appPreferences.get(keyCache) as String
+                    val data = Gson().fromJson<List<PtsOptionModel>>(json, object : TypeToken<List<PtsOptionModel>>() {}.type)
+                    onResult(DSResult.Success(data, true))
+                } catch (jsonError: JsonSyntaxException) {
+                    onResult(DSResult.Error(error))
                 }
 
-                is TypeQuery.OnlyCache -> {
-                    // OnlyCache uses the same fallback as Combine, so a failed cache request tries
-                    // the stored JSON once more.
-                    if (executor.appPreferences.contains(query.keyCache)) {
-                        try {
-                            val json = executor.appPreferences.get(query.keyCache) as String
-                            val data = Gson().fromJson<List<PtsOptionModel>>(json, object : TypeToken<List<PtsOptionModel>>() {}.type)
-                            onResult(DSResult.Success(data, true))
-                        } catch (jsonError: JsonSyntaxException) {
-                            onResult(DSResult.Error(error))
-                        }
-                    } else {
-                        onResult(DSResult.Error(error))
-                    }
-                }
-
-                is TypeQuery.OnlyServer -> onResult(DSResult.Error(error))
+                // Called outside the try, so that an exception from the caller's function is not
+                // taken for a broken cache entry.
+                if (isApplied) onCachedFallback(error)
+            } else {
+                onResult(DSResult.Error(error))
             }
         }
     }
 
     /**
+     * Returns true only when the data was handed to initUI without a NullPointerException, and
+     * false after an Error result or a recovered NullPointerException.
+     *
      * The suppression covers the unchecked generic cast of the success data below.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun onResult(result: DSResult<Any?>) {
+    private suspend fun onResult(result: DSResult<Any?>): Boolean {
         try {
             if (result is DSResult.Error) {
                 viewModel._uiState.update { it.copy(loadState = PtsChooseOptionViewModel.LoadState.Error) }
@@ -121,6 +118,7 @@
                 // The cast to List<Nothing> does not check element types, so the list reaches
                 // initUI unverified.
                 viewModel.initUI((result as DSResult.Success).data as List<Nothing>)
+                return true
             }
         } catch (e: NullPointerException) {
 
@@ -137,5 +135,7 @@
             // margins.
             baseModel.actions.showOverlapFailedConnection(itemsMarginTopInlined) {}
         }
+
+        return false
     }
 }
